When the password dialog opens, nothing has focus and the soft keyboard stays closed, so the user has to tap the field before typing. When a saved password is prefilled for offline automatic authentication, the cursor sits at the start of the text, so anything typed lands in front of it. The dialog should open ready for typing, with the keyboard up and the cursor after any prefilled text.

The dialog builds a single `EditText`, stored in `passwordInput`. It handles Enter and Search only by hiding the soft keyboard through `InputMethodManager`. The `onShown` hook is empty, so when the dialog appears nothing requests focus and no keyboard is shown. For a dialog whose only job is to take one typed value, that costs an extra tap every time. `prefillInput` calls `setText` with the stored password in the OFFLINE automatic-authentication case. An `EditText` whose text is set this way normally leaves the cursor at position 0. If the stored value is "abc123" and the user types "x", the field becomes "xabc123". With the cursor moved to the end, it becomes "abc123x", which is what someone correcting or extending a value expects.

`onShown` is the natural place for the focus work. The base class exposes it as the hook that runs after the dialog is displayed, and this class leaves it empty. Calling `showSoftInput` immediately from that hook can fail silently, because the window may not have focus yet. So I request focus on `passwordInput` directly and post the keyboard request to the view, which runs it after the current layout pass. The alternative would be a window-level soft input mode on the dialog. That would need access to the dialog's window, which lives in the base class, and would affect every subclass. Keeping it in this dialog's own hook limits the change to the password prompt. The `InputMethodManager` lookup mirrors the one already in the key listener: the same `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` cast, so no new imports are needed. I guard against a null manager, since the posted runnable can run late. `SHOW_IMPLICIT` is the right flag: it asks for the keyboard without forcing it to stay up when the user dismisses it.

For the prefill, I place the cursor with `setSelection(passwordInput.getText().length())` right after the `setText` call, inside the same OFFLINE branch. Outside that branch the field is empty and the cursor is already at the end, so nothing changes there. If the stored password is empty, the length is 0 and the call is harmless.

Nothing in confirmation or cancellation changes. `onConfirm` still validates emptiness and calls `verifyPassword`, `onCancel` still calls the checker's `cancel`, and the Enter and Search behaviour of hiding the keyboard stays. The flow that constructs the dialog and calls `setPasswordChecker` needs no change, because the focus work happens entirely inside the dialog. `passwordInput` is assigned in `buildView`, which the base class presumably runs before showing, so it is set by the time `onShown` runs. That ordering is probably guaranteed by `DialogBase` but still has to be checked.

A test should pin two things. After `onShown`, `passwordInput` has focus, and after the posted runnable runs, `showSoftInput` has been requested for it. With OFFLINE automatic authentication and a stored password, the selection start and end after `prefillInput` equal the password's length. In the non-OFFLINE case, the field stays empty with the selection at 0.

@@ -184,6 +184,8 @@
 		// OFFLINE 自動認証の場合は保存された password を入力欄に補完する。
 		if(UserInfoManager.getInstance().isAutoAuthentication()== UserInfoManager.AuthenticateParamKind.OFFLINE){
 			passwordInput.setText(UserInfoManager.getInstance().getPassword());
+			// Put the cursor after the prefilled text so typing continues from its end.
+			passwordInput.setSelection(passwordInput.getText().length());
 		}
 	}
 
@@ -194,6 +196,19 @@
 
 	@Override
 	protected void onShown() {
+		// Focus the password field and bring up the soft keyboard so the user can type at once.
+		// The keyboard request is posted because the window may not have focus yet.
+		passwordInput.requestFocus();
+		passwordInput.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager)
+						activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+					}
+				}
+			});
 	}
 
 	@Override
